The click listener recognises only single and double clicks. A quick third click is treated as the start of something new, so a user who taps three times gets the double click action and then, a moment later, the single click action as well. Screens that want a separate triple click action cannot have one. Please let callers supply an optional last constructor argument, tripleClick. When it is set, three quick clicks should run only that action, and a double click should wait deltaTime ms to see whether a third click follows. Without it, everything should behave as today, including for existing Java callers.

The listener works with one time window. The first click stores lastClickTime and queues singleClick for deltaTime ms later. A second click inside the window resets lastClickTime to 0, empties the handler's queue and calls doubleClick straight away. That reset closes the series for good at two clicks, so a third quick click always falls into the first-click branch.

With deltaTime at 300 and clicks at 1000, 1200 and 1400, the present code runs doubleClick at 1200. At 1400 it compares 1400 minus 0 with 300, treats the click as a first one, and runs singleClick at about 1700. A user who taps three times therefore triggers two actions, and no callback can say that there were three clicks. A caller could try to count double and single callbacks from outside, but doubleClick has already run by the time the third click arrives, so that cannot be undone.

This decides the shape of the solution. If a triple click is to replace a double click, the double has to be held back the way the single already is. Running doubleClick at once and tripleClick afterwards would be simpler and keep the double fast, but every triple click would then also perform the double action, which is the same kind of stray action I want to remove. The delay has a cost, so only listeners that pass tripleClick should pay it; with a null tripleClick the second click still acts immediately.

Inside the window there are then two cases. If tripleClick is set and no double is waiting yet, this is the second click: I cancel the queued single, queue doubleClick, and move lastClickTime to this click so the third is measured from the second. Otherwise the series ends here: I reset lastClickTime to 0, cancel whatever waits, and run tripleClick if there is one, else doubleClick. A private flag, doubleClickPending, tells the second click from the third. It only has to be cleared on a first click, because every finished series leaves lastClickTime at 0 and so leads the next click there.

With tripleClick set, clicks at 1000, 1200 and 1400 now queue the single, swap it for the double, and then run tripleClick at 1400 and nothing else. Clicks at 1000 and 1200 alone run doubleClick at about 1500. The gap is strict, as before: a third click at 1500 is exactly 300 after the second, so it counts as a new first click, and the waiting double is not cancelled. If tripleClick is set while doubleClick is null, two clicks run nothing, which is also what a null doubleClick gives now.

The queued single and the queued double need the same steps: a fresh main-looper Handler, a delayed runnable, and lastClickTime set back to 0 before the action runs. I put those in one helper that takes the action, and the cancelling in another, so the two paths cannot drift apart. The public lastClickTime and handler keep their names and types, and handler still becomes null when a series ends in an immediate action.

The new parameter goes last so that positional Kotlin calls keep their meaning. Java code sees no default values, though, and can only use the full constructor, which would grow from four arguments to five. Marking the constructor with JvmOverloads keeps the four-argument form available, along with shorter ones that do no harm.

Tests should drive the main looper and pin the delivered actions. Without tripleClick, two quick clicks run doubleClick on the second click, and a third quick one ends in a single. With it, three quick clicks run tripleClick once and leave nothing queued, two run doubleClick only after the wait, one runs singleClick after the wait, and a fourth quick click starts a new series. The class comment also has to describe when a double click waits.

@@ -5,17 +5,22 @@
 import android.view.View
 
 /**
- * Tells a single click from a double click by timing. A single click fires only after deltaTime ms
- * pass with no second click.
+ * Tells single, double and triple clicks apart by timing. A single click fires only after deltaTime
+ * ms pass with no second click. A double click fires on the second click, unless tripleClick is
+ * set: then it also waits deltaTime ms, and a third click in that time fires tripleClick instead.
  */
-class DoubleClickListener(
+class DoubleClickListener @JvmOverloads constructor(
     val singleClick: (View) -> Unit,
     val doubleClick: ((View) -> Unit)? = null,
     val onInstantClick: ((View) -> Unit)? = null,
-    val deltaTime: Long = 300
+    val deltaTime: Long = 300,
+    val tripleClick: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     var lastClickTime: Long = 0
     var handler: Handler? = null
+
+    /** Flag set while a double click waits for a possible third click */
+    private var doubleClickPending = false
 
     /**Flag to avoid multiple click in short time*/
     var isRunning = false
@@ -30,26 +35,45 @@
         val clickTime = System.currentTimeMillis()
         // User click button again in deltaTime
         if (clickTime - lastClickTime < deltaTime) {
-            // Reset so a third quick click starts a new pair. With deltaTime 300, clicks at 1000
-            // and 1200 make a double; a click at 1400 counts as a first click.
-            lastClickTime = 0
-            processDoubleClick(v)
+            if (tripleClick != null && !doubleClickPending) {
+                // A third click may follow. Keep the window open, counted from this click.
+                lastClickTime = clickTime
+                processSecondClick(v)
+            } else {
+                // Reset so the next quick click starts a new series. Without tripleClick and with
+                // deltaTime 300, clicks at 1000 and 1200 make a double; a click at 1400 counts as
+                // a first click.
+                lastClickTime = 0
+                processLastClick(v)
+            }
         } else {
             // User click button for first time
+            doubleClickPending = false
             lastClickTime = clickTime
             processSingleClick(v)
         }
         isRunning = false
     }
 
-    /** Process double click. Cancel all current call to sigleClickCallback*/
-    private fun processDoubleClick(v: View) {
+    /** Process second click when a third may follow. Queue double click in place of single click*/
+    private fun processSecondClick(v: View) {
+        cancelPendingClick()
+        doubleClickPending = true
+        postDelayedClick(v, doubleClick)
+    }
+
+    /** Process the click that ends a series: the third when tripleClick is set, else the second*/
+    private fun processLastClick(v: View) {
+        cancelPendingClick()
+        val action = tripleClick ?: doubleClick
+        action?.invoke(v)
+    }
+
+    /** Cancel the single or double click that still waits*/
+    private fun cancelPendingClick() {
         // Remove all message has queued in handler
         handler?.removeCallbacksAndMessages(null)
         handler = null
-
-        // Do double click action
-        doubleClick?.invoke(v)
     }
 
     /** Process single click.
@@ -57,14 +81,19 @@
      * when time delay = device longest time click
      *so it will check with condition above to determine double or single click*/
     private fun processSingleClick(v: View) {
+        postDelayedClick(v, singleClick)
+    }
+
+    /** Queue the action to run after deltaTime*/
+    private fun postDelayedClick(v: View, action: ((View) -> Unit)?) {
         // Create handler
         handler = Handler(Looper.getMainLooper())
         // Create runnable
         handler?.postDelayed(
             {
-                // Reset so the next click after a single fires counts as a first click.
+                // Reset so the next click after the action fires counts as a first click.
                 lastClickTime = 0
-                singleClick(v)
+                action?.invoke(v)
             },
             deltaTime
         )
